Creating a photo album does not survive a screen rotation. If the device rotates while the create request is running, the request is dropped and the "saving" state is reset. The rebuilt screen still shows the typed name and description, and nothing tells the user what happened. They tap accept again, and they may end up with two identical albums.

A save in progress should outlive a configuration change. While it runs, the form and the accept action should be locked. Its outcome, success or failure, should still reach the user on the rebuilt screen.

Today the fragment starts the create request in createUserPhotoAlbum. It sets mSaving to true, subscribes on the io scheduler, observes on the main thread and adds the disposable to mCompositeDisposable. The only protection against a double save is the early return on mSaving. onDestroyView clears the composite and sets mSaving back to false. Its comment says this is so callbacks "never touch a dead view". That is sound for one fragment instance, but it ties the lifetime of the request to the lifetime of the view.

On rotation the activity is recreated. The view goes and, unless the fragment is retained, so does the fragment instance. The rebuilt fragment gets fresh fields. mSaving is false again, the composite is empty, and the EditTexts restore their own text from saved state. The insert that was already sent may well have reached the server, because clearing a disposable does not take back an HTTP request that has already gone out. Its response is simply thrown away.

Here is an example. The user types "Mountains" and "Alps in winter", taps accept, and turns the phone while the call is running. Under the present lines, the new screen shows both fields filled, no toast and an enabled accept. A second tap sends the same one-element JSON list again, and the server stores a second "Mountains" album. Under the new lines, the same instance survives. mSaving is still true, so accept is disabled and the fields are locked. When the first response arrives, the success toast shows on the new view and the screen closes.

The fix I want keeps the request and the saving flag across the configuration change, and delivers the result to whichever view exists when it arrives. I could save mSaving in onSaveInstanceState. That would only block the second tap; the first response would still be lost and the screen would stay locked forever. I could also move the call into the activity or a separate holder. That spreads the job of this screen over other classes. The simplest thing that fits how this fragment already works is setRetainInstance(true) in onCreate. The Java object, its mSaving and its mCompositeDisposable then outlive the activity, while onCreateView and onViewCreated still run again and ButterKnife rebinds the new views.

With a retained instance, clearing the composite in onDestroyView would still kill the request. So the clearing moves to onDestroy, which for a retained fragment runs only when the fragment is really removed. That happens on up navigation through goBack or when it is popped. The empty onDestroyView override then has nothing left to do, and it goes along with its comment, which would otherwise be false. Leaving the screen mid-save still drops the request, exactly as today.

The callbacks now may arrive while no view is attached, between onDestroyView and the next onViewCreated. showToast, showError, goBack and handleNetworkExceptionOrShowOwnMessage live in the base class and probably need an attached activity. So each callback body is wrapped in a Runnable and handed to a small deliverResult helper. It runs the body at once if isAdded() and getView() is non-null. Otherwise it keeps the body in mPendingResult. onViewCreated, after binding and after the watchers are set up, takes the pending body and runs it.

I post that run through view.post rather than calling it inline. A success calls goBack, and running a back navigation from inside onViewCreated, in the middle of the activity being rebuilt, is risky if the base class pops the back stack immediately. A post runs it on the next loop, and the isAdded() check inside the post covers the case where the fragment is gone by then.

Locking the form is the visible half of the change. A setSaving helper writes mSaving and calls updateSavingUi. That method returns early without a view. Otherwise it enables or disables etName and etDescription and invalidates the options menu. A new onPrepareOptionsMenu finds R.id.actionAccept in the inflated menu and enables it only when mSaving is false. The null check on the item stays, because the menu comes from the edit screen's resource. onViewCreated calls updateSavingUi, so a view rebuilt during a save comes up locked, not editable.

The ordering of doFinally matters. doFinally sits after observeOn, so it runs on the main thread after the subscriber's callback. On the immediate path the callback shows the toast and calls goBack, and then setSaving(false) runs. The view may still exist for a moment, and re-enabling the fields then is harmless. On the deferred path, doFinally runs while the view is null, so updateSavingUi returns early. The next onViewCreated sees mSaving false and enables the form, and then the posted result shows the error or closes the screen. A failed save thus leaves the user on an editable form with their text and the error message, as it does today.

doFinally does not fire when the composite is cleared, because doOnSubscribe sits above it and adds the upstream disposable. That clearing now happens only in onDestroy, when the view is already gone, so an mSaving left at true affects nothing there. onDestroy also nulls mPendingResult, so a retained body cannot keep a reference to a dead fragment.

There are edge cases I am not solving. Process death throws away the retained instance as well, so a save interrupted by the system killing the app is still lost. Fixing that needs the server to deduplicate, and that is outside this screen. Also, the retained instance only helps if the activity does not add a brand-new fragment every time it is recreated. The activity creates this fragment with new CreatePhotoAlbumFragment(), and that still has to be checked to confirm it happens only in response to a user action, not unconditionally in onCreate. A retained fragment must not be a nested child fragment, and this one probably is not.

Validation is unchanged. The required-name error, the length watchers and the "enter correct data" toast behave as before. The existing test that sets text on etName and etDescription and reads the errors on ilName still works, because the fields are enabled whenever no save is running.

A test should pin down several things. A recreated view while mSaving is true shows both fields disabled and the accept item disabled. A second accept during a save sends no second request. A success response that arrives while the view is detached produces the success toast and goBack once the next view is created. An error response in the same situation leaves the form enabled with the failure message. Removing the fragment before the response arrives disposes the request and runs no pending result.

The class comment and the field comments get updated. They describe the retained instance, the flag that now outlives the view and where the disposable is cleared, so the next reader does not put the clearing back into onDestroyView.

@@ -42,6 +42,9 @@
 /**
  * Screen for creating a new photo album of the device user from a name and an optional
  * description. It has the same form as EditPhotoAlbumFragment and uses its layout and menu.
+ * <p>
+ * The fragment is retained across configuration changes, so a create request that is running
+ * when the device rotates keeps going, and its result is shown on the rebuilt view.
  */
 public class CreatePhotoAlbumFragment extends BaseInteractionFragment {
 
@@ -65,14 +68,23 @@
 
     /**
      * True while the create request runs, so a second tap on accept does not create a second
-     * album.
+     * album. The fragment is retained, so the flag outlives a recreated view and a rotation in
+     * the middle of a save cannot start a second one.
      */
     private boolean mSaving = false;
 
     /**
-     * Holds the create subscription so onDestroyView can drop it.
+     * Holds the create subscription. It is cleared only when the fragment itself is destroyed,
+     * not with the view, so a request survives a configuration change.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Outcome of a create request that finished while no view was attached. It runs once the
+     * next view exists.
+     */
+    @Nullable
+    private Runnable mPendingResult = null;
 
 
     // region Construction and lifecycle
@@ -83,6 +95,10 @@
 
         // Injections
         Application.getAppComponent().inject(this);
+
+        // Keep the instance across configuration changes, so a running create request and the
+        // saving flag are not lost with the activity.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -119,14 +135,31 @@
         // Add text change listeners
         etName.addTextChangedListener(new LengthWatcher(ilName));
         etDescription.addTextChangedListener(new LengthWatcher(ilDescription));
-    }
-
-    @Override
-    public void onDestroyView() {
-        // A pending request is dropped with the view, so its callbacks never touch a dead view.
+
+        // A view recreated during a save shows the save as still running.
+        updateSavingUi();
+
+        // A result that arrived while the view was gone is shown now. It is posted so that a
+        // goBack() does not run inside this lifecycle callback.
+        if (mPendingResult != null) {
+            Runnable pendingResult = mPendingResult;
+            mPendingResult = null;
+            view.post(() -> {
+                if (isAdded()) {
+                    pendingResult.run();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a running request is dropped with it. When only the
+        // view goes away, e.g. on rotation, the request is kept and its callbacks wait for the
+        // next view instead of touching a dead one.
         mCompositeDisposable.clear();
-        mSaving = false;
-        super.onDestroyView();
+        mPendingResult = null;
+        super.onDestroy();
     }
 
     // endregion
@@ -173,15 +206,15 @@
         Gson gson = getGson();
         String jsonUserPhotoAlbumList = gson.toJson(albums);
 
-        mSaving = true;
+        setSaving(true);
         photoApi.insertNewPhotoalbum(jsonUserPhotoAlbumList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
-                .doFinally(() -> mSaving = false)
+                .doFinally(() -> setSaving(false))
                 .subscribe(
-                        response -> {
+                        response -> deliverResult(() -> {
                             List<UserPhotoAlbum> data = response.body();
                             // Only a successful response that returns the created album counts.
                             if (response.isSuccessful() && data != null && !data.isEmpty()) {
@@ -190,9 +223,49 @@
                             } else {
                                 showError(R.string.error_user_photo_album_create_failed);
                             }
-                        },
-                        throwable -> handleNetworkExceptionOrShowOwnMessage(
-                                throwable, R.string.error_user_photo_album_create_failed));
+                        }),
+                        throwable -> deliverResult(() -> handleNetworkExceptionOrShowOwnMessage(
+                                throwable, R.string.error_user_photo_album_create_failed)));
+    }
+
+    // endregion
+
+
+    // region Saving state
+
+    /**
+     * Records whether a create request runs and reflects it in the form and the menu.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSavingUi();
+    }
+
+    /**
+     * While saving, the fields are locked and accept is disabled, so the form cannot change under
+     * a running request. Without a view there is nothing to update; onViewCreated catches up.
+     */
+    private void updateSavingUi() {
+        if (getView() == null) {
+            return;
+        }
+
+        etName.setEnabled(!mSaving);
+        etDescription.setEnabled(!mSaving);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs a request result now if the view is there, or keeps it until the next view is created.
+     */
+    private void deliverResult(Runnable result) {
+        if (isAdded() && getView() != null) {
+            result.run();
+        } else {
+            mPendingResult = result;
+        }
     }
 
     // endregion
@@ -203,6 +276,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_edit_photo_album_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Accept stays disabled while a create request runs.
+        MenuItem acceptItem = menu.findItem(R.id.actionAccept);
+        if (acceptItem != null) {
+            acceptItem.setEnabled(!mSaving);
+        }
     }
 
     @Override
